Reading a browse result's rows always materializes every row of the cached table into entries, even when a caller only needs a window such as one page or a single row. Callers should be able to read just a range of rows by starting row and maximum count.

Today getEntries opens a fresh cursor through queryCursor and starts at moveToFirst. Its do/while loop builds a QueryResponseEntry for every row until moveToNext fails, then closes the cursor. Nothing limits the walk. A caller that only wants a page of a large browse result, or one row, pays for building an entry per row and then throws most of them away. That matters because browse results are probably read in pieces, since the response tracks NumberReturned separately from TotalMatches.

I want a second getEntries overload that takes an offset and a count. It positions the cursor with moveToPosition(offset) and stops once count entries are collected or the cursor runs out. Callers could use queryCursor and walk the rows themselves, and one caller probably does. But then each caller repeats the walk and has to remember to close the cursor, which getEntries already does. The existing single-argument getEntries becomes the range version from 0 with Integer.MAX_VALUE as the count. Its loop condition then still runs until moveToNext fails, so its results, ordering and empty-array-not-null contract stay the same. Its Javadoc stays accurate.

Edge cases. A count of zero or less returns an empty array and never reads a row. This is checked before the do/while, which would otherwise add one entry before testing the size. An offset past the last row, or a negative offset, makes moveToPosition return false, so the result is also empty. The cursor is closed on every path where it exists, and a missing cache still gives an empty array. Tests should pin full reads against the old behaviour, windows that straddle the end of the cursor, a zero count, and offsets that are out of range.

Examples with a cache of five rows: getEntries(ctx) returns rows 0 to 4 now and afterwards. getEntries(ctx, 3, 10) returns rows 3 and 4, two entries. getEntries(ctx, 5, 2) returns an empty array because moveToPosition(5) fails. getEntries(ctx, 1, 0) returns an empty array.

@@ -130,13 +130,22 @@
 	 * cursor or a missing cache both give an empty array, not null.
 	 */
 	public QueryResponseEntry[] getEntries(Context context) {
+		return getEntries(context, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies at most count rows in cursor order, starting at row offset, then closes the cursor; a
+	 * count of zero or less, an offset outside the cursor, an empty cursor or a missing cache all
+	 * give an empty array, not null.
+	 */
+	public QueryResponseEntry[] getEntries(Context context, int offset, int count) {
 		ArrayList<QueryResponseEntry> entryList = new ArrayList<QueryResponseEntry>();
 		Cursor c = queryCursor(context);
 		if (c != null) {
-			if (c.moveToFirst()) {
+			if (count > 0 && c.moveToPosition(offset)) {
 				do {
 					entryList.add(new QueryResponseEntry(c));
-				} while (c.moveToNext());
+				} while (entryList.size() < count && c.moveToNext());
 			}
 			// Closed here because queryCursor hands back a fresh cursor on every call.
 			c.close();
